The set-proxy request is meant to update the proxy fields specified in it, yet it fails unless the alias, full name, URL and both relay settings are all sent. A client that only wants to switch one relay setting has to resend everything, and can overwrite a newer value with a stale copy. Let a request carry just the fields it wants to change, with every field left out keeping its stored value. Requests that send all five fields must behave as they do today, and a request naming none of them must still be refused.

The class comment says that this request updates the proxy fields specified in the request, but the code does not work that way. The alias, the full name, the URL and the two relay settings are each read with getChildTextMandatory, so leaving any one of them out makes the whole request fail. In practice a client cannot specify a subset of fields; it has to describe the complete proxy every time.

That is more than an inconvenience. A client that wants to turn off relaying to main must first obtain the other four values and send them back. If somebody renames the proxy or corrects its URL in between, the resent copies silently put the old values back. The handler cannot tell a deliberate value from one that is only there to satisfy the mandatory check, so the missing piece is a way to treat absence as "leave this alone".

I decide presence by whether the child element exists, and I still read the text of a present element with getChildTextMandatory. The tempting shortcut is to read the text directly and treat null or an empty string as absent, but that would change what an empty element means. Whatever the mandatory read does today with an empty proxy-full-name, it keeps doing, because the same call still handles it. Only a truly missing element gets new treatment. The lookup uses getChild with the plain element name, which is probably how XmlUtility finds the same elements; that is worth confirming if requests ever carry a namespace.

The other obvious design is to fall back to the stored value for each missing field and call all the setters anyway. That needs getters which these lines do not show in use, and it gains nothing, since the second DbProxy is already meant to represent the stored state plus the changes. Skipping the setter says the same thing more directly. It does mean that the object must really hold the stored values. At present load() is called on database but not on modified, which does no harm while all five setters run afterwards. Once some are skipped, I do not want to depend on loadById having filled in everything, so modified gets the same explicit load() before any field is applied.

The alias needs care in two places, because it is both checked for uniqueness and stored. If the request does not name it, there is no new alias to check, so checkUniqueAlias runs only when the element is present. It stays ahead of the two loads, so a clash still raises error 11776 before any new value reaches modified. The relay step also stays where it is, before update(). RelayProxy receives the stored and the new state, and a relay setting that is not mentioned is equal in both, so it should see nothing to switch for it. Synchronization still follows the save.

Take a request for proxy 7 whose only changeable element is proxy-relay-to-main with the text false. Under the present lines it passes the permission check and then fails on the missing proxy-alias, so nothing is saved. Under the new lines the alias check is skipped, modified is loaded, setRelayToMain(false) is the only setter called, and the alias, full name, URL and relay-to-server setting go into update() as they were loaded. A request for the same proxy with all five elements calls the same five setters in the same order with the same values as now.

A request with none of the five elements is the remaining case. Accepting it would run the relay step, a save and a synchronization for no change, and would hide a client that builds its request wrongly. Today it fails on the missing alias, so I keep exactly that: when no updatable field is present, the mandatory read of proxy-alias raises the error it raises now. This avoids inventing a new error number or a different exception type.

There are limits to accept. A client that forgets or misspells one element while sending another correctly no longer gets an error; that field just stays as stored. This follows from making fields optional, and the class comment should say so plainly. Boolean.parseBoolean also stays, so a present relay element with any text other than true, in upper or lower case, still means false. Two simultaneous requests can probably still overwrite each other if update() writes the whole record, but the window shrinks to the time between load and save.

Tests should pin down each field sent alone with the other four unchanged, an alias clash still giving 11776, a request without an alias never reaching the uniqueness check, and a request with no updatable field failing before anything is saved. A full request should be covered too, since existing clients depend on it. HandlerSiteMapProgress registers this class under "set-proxy", and neither the request name nor the element names change, so that registration needs no attention.

@@ -16,6 +16,9 @@
 
 /**
  * Updates Proxy fields specified in the request.
+ * <p>
+ * The alias, full name, URL and relay settings are each optional, but at least one of them must be
+ * present. A field whose element is missing from the request keeps its stored value.
  */
 public class RequestSetProxy implements InterfaceRequestXml {
 
@@ -35,6 +38,11 @@
    /** The request type string constant */
    public static final String REQUEST_TYPE = "set-proxy";
 
+   /** XML Element names of the fields that a request can change. */
+   private static final String[] UPDATABLE_FIELDS = {
+      PROXY_ALIAS, PROXY_FULL_NAME, PROXY_URL, PROXY_RELAY_TO_MAIN, PROXY_RELAY_TO_SERVER
+   };
+
    @Override
    public InputStream getReturnedStream() throws Throwable { return null; }
 
@@ -48,24 +56,52 @@
       // Needs execute permission on this particular proxy, checked before anything is loaded or
       // changed.
       user.verifyPermissionOnI3TechnologySpecificProxy(UserPermissionsManager.ADMINISTRATE_EXECUTE, proxyId);
-      String proxyAlias = XmlUtility.getChildTextMandatory(request, PROXY_ALIAS);
+      verifyAnyFieldSpecified(request);
       // Fails with error 11776 when another proxy already uses the alias, so aliases stay unique.
-      checkUniqueAlias(proxyId, proxyAlias);
+      if (isSpecified(request, PROXY_ALIAS))
+         checkUniqueAlias(proxyId, XmlUtility.getChildTextMandatory(request, PROXY_ALIAS));
       // Two separate loads hold the stored state and the new state, so RelayProxy can compare
       // them.
       DbProxy database = DbProxy.loadById(proxyId, true);
       database.load();
       DbProxy modified = DbProxy.loadById(proxyId, true);
-      modified.setAlias(proxyAlias);
-      modified.setFullName(XmlUtility.getChildTextMandatory(request, PROXY_FULL_NAME));
-      modified.setUrl(XmlUtility.getChildTextMandatory(request, PROXY_URL));
-      modified.setRelayToMain(Boolean.parseBoolean(XmlUtility.getChildTextMandatory(request, PROXY_RELAY_TO_MAIN)));
-      modified.setRelayToServers(Boolean.parseBoolean(XmlUtility.getChildTextMandatory(request, PROXY_RELAY_TO_SERVER)));
+      // Fields missing from the request are saved as loaded here.
+      modified.load();
+      applySpecifiedFields(request, modified);
       //set the proxy relay feature before making the db updates
       new RelayProxy(database, modified).doWork();
       modified.update();
       // Synchronization runs only after the update, so the proxy receives the saved values.
       SyncProxy.syncToProxy(proxyId, true, false, false, true, true);
+   }
+
+   /** Sets on the proxy only those fields whose elements are present in the request. */
+   private void applySpecifiedFields(Element request, DbProxy proxy) throws Throwable {
+      if (isSpecified(request, PROXY_ALIAS))
+         proxy.setAlias(XmlUtility.getChildTextMandatory(request, PROXY_ALIAS));
+      if (isSpecified(request, PROXY_FULL_NAME))
+         proxy.setFullName(XmlUtility.getChildTextMandatory(request, PROXY_FULL_NAME));
+      if (isSpecified(request, PROXY_URL))
+         proxy.setUrl(XmlUtility.getChildTextMandatory(request, PROXY_URL));
+      if (isSpecified(request, PROXY_RELAY_TO_MAIN))
+         proxy.setRelayToMain(Boolean.parseBoolean(XmlUtility.getChildTextMandatory(request, PROXY_RELAY_TO_MAIN)));
+      if (isSpecified(request, PROXY_RELAY_TO_SERVER))
+         proxy.setRelayToServers(Boolean.parseBoolean(XmlUtility.getChildTextMandatory(request, PROXY_RELAY_TO_SERVER)));
+   }
+
+   /** Refuses a request that names none of the updatable fields. */
+   private void verifyAnyFieldSpecified(Element request) throws Throwable {
+      for (String field : UPDATABLE_FIELDS) {
+         if (isSpecified(request, field))
+            return;
+      }
+      // The alias is missing here, so this raises the usual error for a missing element.
+      XmlUtility.getChildTextMandatory(request, PROXY_ALIAS);
+   }
+
+   /** An empty element counts as specified, only a missing one does not. */
+   private boolean isSpecified(Element request, String field) {
+      return request.getChild(field) != null;
    }
 
    private void checkUniqueAlias(int proxyId, String proxyAlias) throws PssInternalException {
